The video post screen repeats the same string literals in several places, and those copies have to agree. The intent extra names for the post id and type are typed once where the launch intent is built and again where the screen reads it back. Every statistics event name also repeats the same long prefix, with only the last word changing. A typo in any copy would silently split the analytics or lose the extras. Each shared string should be spelled once. Event names, extras, defaults and behaviour for callers must stay exactly as they are today.

Today the activity builds its launch intent in newInstance with `intent.putExtra("postId", postId)` and `intent.putExtra("postType", postType)`. onCreate reads those extras back with `getIntent().getLongExtra("postId", 1)` and `getLongExtra("postType", 2)`. The key strings therefore live in two places in this class. Nothing ties the two copies together. If the key in one spot were renamed or mistyped, the screen would quietly fall back to the defaults 1 and 2 and open the wrong post, and nothing would fail at compile time.

The statistics helpers have the same shape of problem, only more of it. The private umengStatistic(String event) builds the property map with the post id and user id and hands the event name to Utils.umengStatistic. Five public wrappers each pass a full literal: "zallazo_column_post_video_view", "..._comment", "..._praise", "..._collect" and "..._share". umengStatisticRelatedProducts calls Utils directly with "zallazo_column_post_video_relevant_product". That is six copies of one prefix. The only part that actually distinguishes the events is the trailing word, yet each copy has to be read in full to check that it matches its siblings.

My plan is to name each of these strings once. I will add two private constants for the extra keys, holding exactly "postId" and "postType", and use them both in newInstance and in onCreate. I will add one private constant for the event prefix, holding "zallazo_column_post_video_". The private helper then takes only the suffix and prepends the prefix itself. The five wrappers pass "view", "comment", "praise", "collect" and "share". umengStatisticRelatedProducts concatenates the prefix with "relevant_product" and still calls the overload without properties. Its doc comment, which says the event carries no extra properties, stays true.

I am keeping the new constants private on purpose. VideoDetailsFragment probably reads the same "postId" and "postType" keys in its initData, as the comment on newInstance says. Making the constants public would invite that fragment to depend on them, but that would reach into another file and is a separate step. The newInstance comment still names the literal keys, and those keys do not change, so it stays accurate. I also considered an enum of events with one method that takes it. I dropped that idea because VideoDetailsFragment calls umengStatisticVideos, umengStatisticComments, umengStatisticPraise, umengStatisticCollect, umengStatisticShared and umengStatisticRelatedProducts by name. Those six public methods have to stay as they are, and an enum would only add a layer behind them without removing anything.

There is one string I deliberately leave alone. The statistics property map uses the key "postId", which happens to equal the intent extra key. These are two different contracts: one is what the analytics backend expects as a property name, the other is how the screen hands data to itself through the intent. Reusing the extra-key constant for the property would couple them, so that a future rename of the intent key would silently change a reported property. So the map keeps its own literals "postId" and "userId", untouched.

Here are two concrete checks. First, when umengStatisticPraise runs on a screen opened for post 42, the current code sends "zallazo_column_post_video_praise" with postId "42" and the current user id. With the prefix constant plus "praise", the name is built from the same characters, so the sent event and its properties are identical. Second, umengStatisticRelatedProducts today sends "zallazo_column_post_video_relevant_product" with no map. Afterwards it sends the prefix joined with "relevant_product", which is the same string, still through the two-argument Utils call.

The launch path behaves the same way. newInstance(context, 42, 3) puts 42 under "postId" and 3 under "postType". onCreate reads them through the same constants and gets 42 and 3. If a caller builds an intent without those extras, onCreate still falls back to 1 and 2, because the defaults stay inline next to their existing comment. HomeCommonFragment, PostColumnAndLabelListActivity, PostLabelListAdapter and PostLabelListFragment all launch through newInstance, so none of them is affected.

The edge cases are limited, because only how the strings are assembled changes. Concatenating two compile-time constants folds into a single constant. Even where a non-constant suffix is passed through the helper, the result is an ordinary String equal to the old literal. The helper's parameter changes from a full event name to a suffix. The helper is private and every call site is in this class, so I update all of them together and adjust its comment to say that the name passed in is appended to the prefix. No other comment talks about full event names.

A test should pin down the exact event names, because that is the one thing this refactor could break without anyone noticing. The test should call each of the six public wrappers and record the name passed to the statistics utility. It should compare those names against the six full literals above. It should also check that the five property-carrying events include postId and userId, and that the related-products event carries none. A second small check should build an intent with newInstance and read back the "postId" and "postType" extras by their literal names, so a change to the constants cannot drift away from what VideoDetailsFragment reads.

All of this touches only private members and string construction. TAG, newInstance, the definition-text accessors, setPagingEnabled, isTokenEmpty, showDialog and the statistics wrappers keep their signatures. The share type "postvideo" occurs only once, so it needs no constant.

@@ -43,6 +43,11 @@
 
     /** Key that a FinishActivityEvent must carry to close this screen. */
     public static final String TAG = VideosDetailsActivity.class.getSimpleName();
+    /** Intent extra keys, written by newInstance and read back in onCreate. */
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_POST_TYPE = "postType";
+    /** Common start of every statistics event name sent from this screen. */
+    private static final String EVENT_PREFIX = "zallazo_column_post_video_";
     /** Label of the definition last chosen in CustomerPopwindow. */
     private static String sDefinitionText;
     /**
@@ -67,8 +72,8 @@
     /** The keys "postId" and "postType" are read by VideoDetailsFragment.initData. */
     public static Intent newInstance(Context context, long postId, long postType) {
         Intent intent = new Intent(context, VideosDetailsActivity.class);
-        intent.putExtra("postId", postId);
-        intent.putExtra("postType", postType);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra(EXTRA_POST_TYPE, postType);
         return intent;
     }
 
@@ -90,8 +95,8 @@
         setContentView(R.layout.activity_videos_details);
         vp = (DisableSwipeViewPager) findViewById(R.id.vp_videos_details);
         // Defaults of 1 and 2 apply when the extras are missing.
-        postId = getIntent().getLongExtra("postId", 1);
-        postType = getIntent().getLongExtra("postType", 2);
+        postId = getIntent().getLongExtra(EXTRA_POST_ID, 1);
+        postType = getIntent().getLongExtra(EXTRA_POST_TYPE, 2);
 
         List<Fragment> list = new ArrayList<>();
         videoDetailsFragment = VideoDetailsFragment.newInstance(postId, postType);
@@ -179,40 +184,41 @@
     }
 
     /**
-     * Each event carries the post id and the current user id as strings.
-     */
-    private void umengStatistic(String event) {
+     * Each event carries the post id and the current user id as strings. The name passed in is
+     * appended to EVENT_PREFIX to form the full event name.
+     */
+    private void umengStatistic(String eventSuffix) {
         Map<String, String> selfProperty = new HashMap<>();
         selfProperty.put("postId", String.valueOf(postId));
         selfProperty.put("userId", String.valueOf(UserInfoManager.instance().getUserId()));
-        Utils.umengStatistic(this, event, selfProperty);
+        Utils.umengStatistic(this, EVENT_PREFIX + eventSuffix, selfProperty);
     }
 
     public void umengStatisticVideos() {
-        umengStatistic("zallazo_column_post_video_view");
+        umengStatistic("view");
     }
 
     public void umengStatisticComments() {
-        umengStatistic("zallazo_column_post_video_comment");
+        umengStatistic("comment");
     }
 
     public void umengStatisticPraise() {
-        umengStatistic("zallazo_column_post_video_praise");
+        umengStatistic("praise");
     }
 
     public void umengStatisticCollect() {
-        umengStatistic("zallazo_column_post_video_collect");
+        umengStatistic("collect");
     }
 
     public void umengStatisticShared() {
-        umengStatistic("zallazo_column_post_video_share");
+        umengStatistic("share");
     }
 
     /**
      * This event is sent with no extra properties.
      */
     public void umengStatisticRelatedProducts() {
-        Utils.umengStatistic(this, "zallazo_column_post_video_relevant_product");
+        Utils.umengStatistic(this, EVENT_PREFIX + "relevant_product");
     }
 
     /**
